The row at the centre position gets its height from the view's history. A brand-new view starts at the height its item's selected flag gives. A recycled view keeps whatever progress its previous row left it at. The centre row should show the same height either way.

In getView, rows above centerPosition get setProgress(1) and rows below get setProgress(0). The centre row gets no setProgress call at all. For a freshly built CustomResizeView that is fine, since the constructor receives item.isSelectedFlag() and the view starts at the matching height. A recycled view, however, has already been driven to 0 or 1 at some other position. Take centre 3 and an unselected item at position 3. If a view that showed position 1 (progress 1) is handed back for position 3, it stays fully expanded today, while a new view for the same item would start collapsed. sameSize compares the selected flag, but that only checks the flag the view was constructed with, not its current progress, so the check does not prevent this.

The direct fix is to give the centre row an explicit progress derived from its item. That is 1 when selected and 0 otherwise, which is probably the same height the constructor picks from the flag. I prefer this to tightening sameSize further: no comparison of construction arguments can tell what progress a view was left at.

Once every row, centre included, has its progress set in getView, the selected flag no longer affects a reused view's height. Its comparison in sameSize only forces needless new views. Take a centre item with selected true and a recycled view built from an unselected item of equal heights and ratio. Today that gets a new view. With the change, the recycled view is reused and set to progress 1. So I drop that comparison and fix the two comments that describe the flag as part of the reuse check. Header and footer handling is untouched, and the centre-row comment has to be rewritten because its "keeps its current height" claim stops being true.

A test should bind a recycled view previously set to progress 1 at the centre position for an unselected item and expect it collapsed. It should also check that a selected centre item comes out expanded whether the view is new or recycled.

@@ -55,14 +55,13 @@
     private final WeakHashMap<View, ResizeItem> builtFrom = new WeakHashMap<View, ResizeItem>();
 
     /**
-     * False when the view has no record (a is null), which forces a new view; the selected flag
-     * counts because it fixes a new view's starting height.
+     * False when the view has no record (a is null), which forces a new view. The selected flag is
+     * not compared, because getView sets the progress of every row, the centre one included.
      */
     private boolean sameSize(ResizeItem a, ResizeItem b) {
         return a != null && a.getExpandedHeight() == b.getExpandedHeight()
                 && a.getCollapsedHeight() == b.getCollapsedHeight()
-                && Float.compare(a.getRatio(), b.getRatio()) == 0
-                && a.isSelectedFlag() == b.isSelectedFlag();
+                && Float.compare(a.getRatio(), b.getRatio()) == 0;
     }
 
     public CustomResizeViewAdapter(Context context, ImageLoader2 loader) {
@@ -276,8 +275,8 @@
 
             CustomResizeView resizeView = null;
 
-            // A recycled view is reused only if it was built with the same heights, ratio and
-            // selected flag. Only progress, title, insets, listener, tag, colour and images are set again below.
+            // A recycled view is reused only if it was built with the same heights and ratio. Only
+            // progress, title, insets, listener, tag, colour and images are set again below.
             if (recyclingView != null && recyclingView instanceof CustomResizeView
                     && sameSize(builtFrom.get(recyclingView), item)) {
 
@@ -296,12 +295,15 @@
                 view = resizeView;
             }
 
-            // The centre row gets no setProgress here, so a new view keeps the height from its
-            // selected flag and a recycled one keeps its current height.
+            // The centre row takes the height its selected flag gives, expanded when selected and
+            // collapsed otherwise, so a recycled view does not carry over the height of the row it
+            // showed before.
             if (position < centerPosition) {
                 resizeView.setProgress(1);
             } else if (position > centerPosition) {
                 resizeView.setProgress(0);
+            } else {
+                resizeView.setProgress(item.isSelectedFlag() ? 1 : 0);
             }
 
             resizeView.setTitle(item.getTitle(), null);
